A professional who has only one assignment still lands on the assignment picker. The list has a single entry and nothing is highlighted unless a choice was already held. They must tap it and confirm before reaching the citizen list. The same happens when the stored login choice no longer matches any assignment, even though only one is left.

When the professional has exactly one assignment and no stored choice has been confirmed, the screen should take that assignment and go straight on. It should behave exactly as it does today when a stored choice is restored. Professionals with several assignments keep the picker as it is.

Today the screen gets its list in restoreState, from the items of the professional held by SearchPresenter. It seeds selecionada from the assignment SearchPresenter already holds. A choice is confirmed automatically in one case only: the args carry the CBO key, and findLotacao finds an assignment whose occupation id, team INE and unit CNES all match. restoreLotacao then calls selectLotacao. That sets the field and calls onPageLoaded, which confirms because something is selected. Confirming stores the assignment on SearchPresenter, replaces the screen with the citizen list and finishes this one, all before onCreate runs.

In every other case onCreate shows the list and the highlighted page, and the user has to act. The list length is never considered. With one assignment the picker asks a question that has only one answer. That is the gap.

I want the auto-confirm to cover a second situation: exactly one assignment, and no restored choice already confirmed. The natural place is the end of restoreState. That is where the list becomes known, and where the restored path already confirms before onCreate. Reusing selectLotacao means the single assignment goes through the same route as a restored one: the field is set, onPageLoaded runs, and confirmLotacao does the SearchPresenter update, the screen swap and the finish. I add no second way of confirming.

One option is to check the list size in onCreate or in onPageLoaded. I reject both. onCreate runs after restoreState, so the picker would flash before closing. onPageLoaded is a view callback that confirms whatever is selected, and it should not decide anything about list length. Another option is to set selecionada to the single entry and leave confirming to the user. That would highlight the entry but still make them tap, so it does not meet the need.

The two automatic paths must not both fire. If the stored keys match, restoreLotacao already confirms. Calling the single-assignment path afterwards would run confirmLotacao a second time and ask the view to replace and finish twice. So restoreLotacao needs to report whether it found and confirmed something.

I make it return a boolean. It returns false when findLotacao yields null and true after selectLotacao. It is private, so no other class depends on its signature. restoreState then keeps a local flag. The flag starts false and is set from restoreLotacao only when the CBO key is present. The single-assignment helper runs only when the flag is still false. The containsKey check stays exactly as it is, so args without the key behave as before up to that point.

The helper, selectUnica, checks that lotacoes is not null and has size 1, then hands the only element to selectLotacao. The null check matters because items comes from another class, and I should not assume it is always filled. With a null list the helper does nothing. Later code that walks the list behaves as it does today. With an empty list, or two or more entries, the helper also does nothing, and the screen behaves as it does now.

Example one: the professional has one assignment with recordId 7, and the args lack the CBO key. Today selecionada is whatever SearchPresenter held, possibly null. No confirmation happens, and onCreate shows a one-entry list. With the change, restoreState sees that nothing was restored and calls selectUnica. That entry becomes selecionada and is set on SearchPresenter, the citizen list replaces the screen, and this screen finishes before onCreate.

Example two: the args carry a CBO id that matches no occupation, but the professional has one assignment. Today findLotacao returns null, restoreLotacao does nothing, and the user sees the picker. Now restoreLotacao returns false and the single assignment is confirmed. I think that is right. The stored choice is stale, and the only remaining assignment is the only valid answer. If the stored keys do match, restoreLotacao returns true and selectUnica is never reached, so confirmation happens once.

With two assignments and no matching keys, nothing changes. The flag stays false, selectUnica sees size 2 and returns, and onCreate shows the picker with whatever SearchPresenter held as the highlight. setPageId, findLotacao and confirmLotacao are untouched, and so is the screen registration that wires this presenter to its view.

Two comments become inaccurate and need updating. The onPageLoaded javadoc says selectLotacao calls it only to confirm a restored choice; it should also mention the only assignment. The restoreState javadoc says only the CBO key leads to confirmation before onCreate; it should say that a single assignment does too when nothing was restored. The header comment of the class lists when a choice is made automatically, so I extend it the same way.

A test should cover these cases. One assignment with no CBO key calls setLotacao with that assignment and replaceScreen with the citizen list once. One assignment with a non-matching CBO key does the same. One assignment with a matching key confirms exactly once, not twice. Two assignments without a key confirm nothing. An empty list confirms nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the professional pick one of their assignments, listed from the items of the professional
  * held by SearchPresenter. A choice comes from setPageId, or is made automatically when
- * restoreState finds the keys that LoginPresenter.openLotacao writes. Confirming passes the
+ * restoreState finds the keys that LoginPresenter.openLotacao writes, or, failing that, when the
+ * professional has exactly one assignment. Confirming passes the
  * assignment back to SearchPresenter, opens the citizen list and finishes this screen.
  */
 package app.presenter;
@@ -24,7 +25,7 @@
 
     /**
      * Confirms only when something is selected; selectLotacao also calls this directly to confirm
-     * a restored choice.
+     * a restored choice or the only assignment of the professional.
      */
     @Override
     public void onPageLoaded() {
@@ -56,7 +57,8 @@
 
     /**
      * Expects non-null args. With the CBO key present, a matching assignment is confirmed here,
-     * before onCreate runs.
+     * before onCreate runs. When nothing was restored and the professional has exactly one
+     * assignment, that assignment is confirmed here instead.
      */
     @Override
     public void restoreState(final Bundle args) {
@@ -64,25 +66,43 @@
         SearchPresenter filtro = findPresenter(SearchPresenter.class);
         lotacoes = filtro.getProfissional().items;
         selecionada = filtro.getLotacao();
+        boolean restaurada = false;
         if (args.containsKey("br.gov.bradebex.pec.shared.api.LotacaoView.EXTRA_CBO")) {
-            restoreLotacao(args);
+            restaurada = restoreLotacao(args);
+        }
+        if (!restaurada) {
+            selectUnica();
         }
     }
 
-    private void restoreLotacao(final Bundle extras) {
+    /**
+     * Returns whether a matching assignment was found and confirmed.
+     */
+    private boolean restoreLotacao(final Bundle extras) {
         long idCbo = extras.getLong("br.gov.bradebex.pec.shared.api.LotacaoView.EXTRA_CBO");
         String numIneEquipe = extras.getString("br.gov.bradebex.pec.shared.api.LotacaoView.EXTRA_INE");
         String cnesUnidade = extras.getString("br.gov.bradebex.pec.shared.api.LotacaoView.EXTRA_CNES");
         Person lotacao = findLotacao(idCbo, numIneEquipe, cnesUnidade);
-        if (lotacao != null) {
-            selectLotacao(lotacao);
+        if (lotacao == null) {
+            return false;
         }
-
+        selectLotacao(lotacao);
+        return true;
     }
 
     private void selectLotacao(final Person lotacao) {
         this.selecionada = lotacao;
         onPageLoaded();
+    }
+
+    /**
+     * Confirms the assignment when it is the only one the professional has, since there is
+     * nothing left to choose. Does nothing for an empty list or several assignments.
+     */
+    private void selectUnica() {
+        if (lotacoes != null && lotacoes.size() == 1) {
+            selectLotacao(lotacoes.get(0));
+        }
     }
 
     private void confirmLotacao(final Person selecionada) {
